When a user picks one of the app-specific share buttons for a recorded video and that app is installed but has no screen that accepts the video, nothing happens and the dialog just closes. The user should be told that the app cannot take the video and be offered the system's share options instead, so the recording can still be sent. Successful shares and the not-installed message must stay the same.

shareNativeVideo builds one ACTION_SEND intent restricted to packageName, puts the file in EXTRA_STREAM and sets FLAG_ACTIVITY_NEW_TASK. It calls startActivity only when IntentUtils.isIntentAvailable(intent) is true. That if has no else, and the KDoc says as much: "otherwise nothing happens". An uninstalled app gets a toast, but an installed app that has no matching activity gets no feedback at all. The file comment says that each handler closes the dialog after its share attempt, so the user loses both the share and the place to try again.

The intent already holds everything another app needs, because only its package restriction ties it to the chosen target. I therefore clear the package with setPackage(null) and pass the same intent to Intent.createChooser. Rebuilding a second intent would duplicate the type, the stream and the flags for no gain. A toast alone would explain the failure, but the recording would still go nowhere. I want the toast as well as the share sheet, because a sheet that appears after tapping a named app is confusing without a reason. I put the reason in a toast and not in the chooser title, since recent Android versions may not display that title for ACTION_SEND. I leave the not-installed case alone: it already tells the user what is wrong.

Take packageName "com.example.target", shareTypeName "Target" and an existing recording, with the package installed but without an activity for video/mp4 sends. Under the present lines isIntentAvailable returns false and the method ends silently. Under the new lines the user sees "Target不支持接收该视频，请选择其他应用", and the system sheet opens for the same video. If the package does have such an activity, startActivity(intent) runs as it does today and the method returns before the toast.

I considered calling isIntentAvailable again once the package is cleared, to avoid an empty sheet. Package visibility rules on newer Android versions can hide handlers from the app's own query although the system sheet can still list them, so that check could suppress a useful sheet. The sheet can report an empty result itself. FLAG_ACTIVITY_NEW_TASK stays on the inner intent, so whichever app the user picks still opens in its own task, while the chooser wrapper does not take that flag over and opens above the current screen.

The KDoc and the file comment both describe the old outcome, so they have to change too. RecordTimerListener only calls newInstance with a path, and that call is unaffected. A test should pin down three cases: a matching activity starts the package-restricted intent with no new toast; no matching activity shows the toast and starts an ACTION_CHOOSER intent; and the EXTRA_INTENT inside that chooser has a null package but the same type and stream. It is also worth checking on a device that an app picked from the sheet can actually play the file.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers one recorded video file, given by path through newInstance,
  * for sharing to other apps. Opening it logs the record_video_success_view event, and every button
  * logs its click and then applies the isFastClick debounce. Two buttons send an explicit
- * ACTION_SEND intent to a specific app package through shareNativeVideo, and the third hands the
+ * ACTION_SEND intent to a specific app package through shareNativeVideo, which falls back to the
+ * system share sheet when that app is installed but cannot take the video. The third hands the
  * path to WXShareUtils. Each handler closes the dialog after its share attempt.
  */
 package com.fendato.hx.view.main.report.share
@@ -82,8 +83,8 @@
     /**
      * Returns without feedback when there is no path, and shows a toast naming shareTypeName when
      * the target package is not installed. Otherwise it sends the file as a video/mp4 stream Uri
-     * to that package only. The intent is started only if some activity in that package can handle
-     * it; otherwise nothing happens.
+     * to that package, provided some activity in it can handle the intent. When none can, a toast
+     * naming shareTypeName says so and shareWithOtherApps opens the system share sheet.
      */
     private fun shareNativeVideo(packageName: String, shareTypeName: String) {
         if (mVideoPath.isNullOrEmpty()) {
@@ -100,12 +101,23 @@
         intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(File(mVideoPath!!)))
         // NEW_TASK makes the target app's share screen open in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (IntentUtils.isIntentAvailable(
-                intent
-            )
-        ) {
+        if (IntentUtils.isIntentAvailable(intent)) {
             startActivity(intent)
+            return
         }
+        ToastHelper.showToast(mContext, shareTypeName + "不支持接收该视频，请选择其他应用")
+        shareWithOtherApps(intent)
+    }
+
+    /**
+     * Lifts the package restriction from the given ACTION_SEND intent and lets the user pick any
+     * app for it in the system share sheet. The type, stream and flags of the intent are kept.
+     */
+    private fun shareWithOtherApps(intent: Intent) {
+        intent.setPackage(null)
+        // No isIntentAvailable check here: package visibility can hide apps from our own query
+        // that the system share sheet is still able to list.
+        startActivity(Intent.createChooser(intent, "分享视频"))
     }
 
     companion object {
